A blank entry in an extension exclusion list matches every file, so every file is skipped. This happens with ".log;;.tmp", a leading ";", or an empty field with the option ticked. Spaces around entries such as "temp; cache" also stop entries from matching. Filters should ignore blank entries and surrounding spaces.

The extension filters in onFileSave split the setting on ";" and test each piece with endsWith. Folder filters in copyDirectorySave split the same way and test with equals. Nothing trims or drops the pieces. Split keeps leading and inner empty strings, and endsWith("") is true for any name. So an exclusion list of ".log;;.tmp" makes onFileSave return true for every file, and the backup silently copies nothing. An empty field with exclusion ticked splits to a single "" and has the same effect. Spaces cause the opposite problem. " .tmp" never matches "a.tmp", and in a folder list "temp; cache" never equals "cache". People naturally type those spaces.

I want to trim each entry where it is read and skip the ones that end up empty. That fixes both cases in the same spot, and every caller keeps passing the raw setting string as it does today. Cleaning the string once in cpDirectorySave would not cover the other paths. cpDirectoryFilesSave and recursive calls also reach onFileSave, so cleaning at the point of use covers every route.

The extension inclusion list needs care. Today an empty inclusion field splits to "", which matches everything, so every file is copied. If I only skipped blanks, that field would start copying nothing. So I track whether the list has at least one real entry, and I filter only when it does. A list of only blanks or spaces therefore keeps every file. For folder names, a blank entry can never equal a real folder name, so trimming is enough there. An inclusion folder list with no real entry still skips every folder, as it does now.

Example: exclusions ".log;;.tmp" and file "report.pdf". Today the file is excluded. Afterwards it is copied, while "a.LOG" and "b.tmp" stay excluded. Example: folder exclusions "temp; cache" and a folder named "Cache". Today the folder is copied. Afterwards it is left out. Tests should pin down both examples, plus an empty inclusion field with inclusion ticked, which must still copy "a.txt".

@@ -188,7 +188,8 @@
 						String[] s = _sExclusionsExclues.split(";");
 						for (int j=0;j<s.length;j++)
 						{
-							if  (in.getName().toLowerCase().equals(s[j].toLowerCase()))
+							// Spaces around an entry, as in "temp; cache", are not part of the name.
+							if  (in.getName().toLowerCase().equals(s[j].trim().toLowerCase()))
 								bExclure = true;
 						}
 			    	}
@@ -207,7 +208,7 @@
 						String[] s = _sInclusionsIncluses.split(";");
 						for (int j=0;j<s.length;j++)
 						{
-							if  (in.getName().toLowerCase().equals(s[j].toLowerCase()))
+							if  (in.getName().toLowerCase().equals(s[j].trim().toLowerCase()))
 								bInclure = true;
 						}
 						if (!bInclure)
@@ -399,19 +400,31 @@
 			{
 				String[] s = _sExtensionsExclues.split(";");
 				for (int i=0;i<s.length;i++)
-					if (in.getName().toLowerCase().endsWith(s[i].toLowerCase()))
+				{
+					// A blank entry, as left by ";;" or a leading ";", would end every name.
+					String sExt = s[i].trim().toLowerCase();
+					if (sExt.length()>0 && in.getName().toLowerCase().endsWith(sExt))
 						return true;
+				}
 			}
 			// Inclusion checks the end of the full path. Example: with ".doc;.pdf", "a.PDF" is
 			// copied, and "a.txt" returns true without being copied.
 			if (_bExtensionIncluses)
 			{
 				boolean bInclure = false;
+				boolean bOneEntry = false;
 				String[] s = _sExtensionsIncluses.split(";");
 				for (int i=0;i<s.length;i++)
-					if (in.getPath().toLowerCase().endsWith(s[i].toLowerCase()))
+				{
+					String sExt = s[i].trim().toLowerCase();
+					if (sExt.length()==0)
+						continue;
+					bOneEntry = true;
+					if (in.getPath().toLowerCase().endsWith(sExt))
 						bInclure = true;
-				if (!bInclure)
+				}
+				// A list holding no real entry keeps every file.
+				if (bOneEntry && !bInclure)
 					return true;
 			}
 			boolean bOK = true;
